Tests can only answer an assignment question with a single camera picture. Questions that take several pictures in one visit to the picker cannot be exercised without copying the picker steps into each test. Tests need to take any number of pictures through the picker.

Today the helper for answering an assignment question with a picture does everything in one fixed sequence. It clicks `take_picture` on the surveys screen, opens the `ImagePickerActivity` with the pick intent, calls `answerCamera` exactly once, presses done and hands the picker's result back to surveys. The single `answerCamera(picker)` call is the only thing that ties the helper to one picture. A test that wants two or three photos in one answer has two options: copy the whole sequence, or call the helper twice. Calling it twice opens the picker twice and gives two separate answers, which is not the same as several pictures in one.

I want a variant that takes a count and loops over `answerCamera` inside the same picker visit. The existing one-picture helper keeps its name, its signature and its doc comment, and becomes a call to the new one with a count of 1, so existing tests behave exactly as they do now. Adding a count parameter to `answerWithPicture` itself would break its callers, so a separate method is the better route. A picture-list helper that returns the files is another option, but tests can read the files back from the answer anyway. Returning the picker, as the current helper does, keeps the two consistent.

On edge cases: a count of 0 opens the picker and presses done without taking a picture. That is probably useful for testing an empty answer, so I leave it allowed rather than rejecting it. `answerCamera` writes with `Files.copy`, which fails if the target already exists. Several captures therefore rely on the picker giving each capture its own output file. That is probably so, but it still has to be checked. A test should pin it down by asking for two pictures and checking that two distinct images reach the answer.

For example, with `answerWithPicture(surveys)` the picker sees one capture now and will still see one. With `answerWithPictures(surveys, 3)` the picker sees three captures before done, so the result handed to surveys should hold three images where today only one is possible.

@@ -127,10 +127,20 @@
      * picker. Returns the picker.
      */
     static ImagePickerActivity answerWithPicture(Surveys surveys) throws IOException {
+        return answerWithPictures(surveys, 1);
+    }
+
+    /**
+     * Answers the assignment question that surveys shows with the given number of camera pictures,
+     * all taken in one visit to the picker. Returns the picker.
+     */
+    static ImagePickerActivity answerWithPictures(Surveys surveys, int count) throws IOException {
         surveys.findViewById(R.id.take_picture).performClick();
         Intent pick = shadowOf(surveys).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        answerCamera(picker);
+        for (int i = 0; i < count; i++) {
+            answerCamera(picker);
+        }
         picker.findViewById(nl.solmerel.polypicker.R.id.action_btn_done).performClick();
         shadowOf(surveys).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
